When the product page fails to load, the only log line is the error object's default string, which says nothing useful. There is no error code, no description, no failing URL, and no hint whether the page itself or a subresource failed. Older devices and HTTP error statuses go unreported entirely. Also, if no skuId was set before the views are bound, the fragment quietly loads a route for id 0. Failures should be logged clearly, and a page that cannot exist should not be loaded.

Right now the WebViewClient's `onReceivedError` logs `error.toString()` and then calls `super`. `WebResourceError` does not override `toString`, so the log most likely holds only a class name and a hash. That gives no error code, no description and no URL. This callback only exists from API 23 on. On earlier devices the framework calls the four-argument `onReceivedError(view, errorCode, description, failingUrl)`, which this client does not override, so nothing is logged there at all. HTTP failures are missed too. A 404 or 500 from the server is a successful network load, so it never reaches `onReceivedError`.

I will rewrite the API 23 overload so it logs `getErrorCode()`, `getDescription()`, `request.getUrl()` and a main-frame marker from `isForMainFrame()`. Subresource errors fire this callback as well, and without that marker a broken tracking pixel looks the same as a page that never came up. I will add the legacy overload with the same message shape, always marked as main frame, because that is all it is called for. I will also add `onReceivedHttpError`, which logs the status code and reason phrase.

Once the legacy overload exists, the API 23 overload must stop calling `super`. The default `WebViewClient` implementation does nothing except forward main-frame errors to the legacy callback, so keeping the call would log every main-frame failure twice on newer devices. Dropping it costs nothing else. `onReceivedHttpError` keeps its `super` call, which matches how the other overrides here are written. No new imports are needed, since `WebResourceRequest` and `WebResourceResponse` are already imported.

The second gap is the replay at the end of `initViews`. The comment already admits the id is 0 when nobody called `loadSkuPage` first. In that case the fragment loads the skuPage route with `id=0`, so the page shows an empty or error state and nothing explains why. The activity creates the fragment with `newInstance()` and calls `loadSkuPage(entity.getId())`. If that call happens after the views are bound, the id-0 page loads first and is then replaced.

I could push the check into `loadSkuPage` itself. However, that method is the public entry point the activity relies on, and changing what it does with an explicit id is a wider change than this needs. So only the replay is guarded: it loads when `skuId > 0` and otherwise logs an error naming the id. A later `loadSkuPage` call still loads as before. I will rewrite the comment above the replay to describe the new behaviour.

Two examples show the difference. For a lookup failure on the page, such as code -2 on API 23, the log today is an opaque object string. Afterwards it reads "skuPage load error -2 (…description…) for <url> [main frame]". With no id set before binding, today the page loads with `id=0`. Afterwards nothing loads and the log says "skuPage not loaded (skuId=0)".

A test should check three things. `initViews` with `skuId` 0 issues no `loadUrl`. A positive id set earlier is still loaded. A main-frame error on API 23 produces exactly one log line.

@@ -124,8 +124,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                LogUtil.e(error.toString());
-                super.onReceivedError(view, request, error);
+                // Called on API 23 and later for the page and for every subresource. super is not
+                // called: its only work is forwarding main-frame errors to the legacy callback
+                // below, which would log the same failure twice.
+                LogUtil.e("skuPage load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before API 23, and then only for the page itself.
+                LogUtil.e("skuPage load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + " [main frame]");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The network load succeeded but the server answered with an error status.
+                LogUtil.e("skuPage HTTP error " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " [main frame]" : ""));
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -134,8 +154,13 @@
             }
         });
         // Reads the field, so an id passed to loadSkuPage before the views were bound is loaded
-        // now; if none was passed, the id is 0.
-        loadSkuPage(skuId);
+        // now. If none was passed, the id is still 0 and there is no page to show, so the miss is
+        // logged instead of loading a route for id 0; a later loadSkuPage call still loads.
+        if (skuId > 0) {
+            loadSkuPage(skuId);
+        } else {
+            LogUtil.e("DollDetailFragment: no skuId set before initViews, skuPage not loaded (skuId=" + skuId + ")");
+        }
     }
 
     int skuId;
